When the map view and the rendered buffer disagree in orientation, the map is drawn rotated by 90 degrees, but touches are still passed on in plain view coordinates. For a short while after every rotation, taps and drags therefore hit the wrong spot on the map. Touch positions should land on the part of the map that is actually under the finger while the rotated picture is shown.

In doDraw, when the view is portrait and the buffer landscape (or the other way round), and Config.upside_down_bug is off, the canvas gets translate(pre_move_x, pre_move_y), rotate(angle, 0, 0) and translate(post_move_x, post_move_y) before the bitmap is drawn. These transforms are only ever applied to the canvas. mapMousePoints knows nothing about them. Outside mouse_matrix_hack 3 it returns the touch unchanged, and mode 3 undoes the view matrix and then reapplies it. So a touch on a rotated frame is reported as if the buffer were shown upright.

I want doDraw to keep the inverse of exactly the rotation it applies, and mapMousePoints to push its result through that inverse when one exists. pre_move_x, pre_move_y, post_move_x, post_move_y and angle are still in scope just before the mouse_matrix_hack switch, so I can build the matrix there in one spot. setTranslate(pre), preRotate(angle), preTranslate(post) gives T_pre·R·T_post, the same order the canvas calls concatenate. Patching each branch separately would touch more places and could leave a stale value when the branches change. The matrix is built only when angle is non-zero and upside_down_bug is off. Frames that are blanked, or drawn unrotated after orientationchange_timeout, store null, and touches then behave exactly as today.

Threading needs care. doDraw runs on the paint path and touches come in on the UI thread. The field is volatile, and it is given a freshly allocated Matrix that is never changed afterwards, so a reader sees either the old matrix or the new one, never a half-built one. I use a local variable before publishing so the field never goes briefly null while a rotated frame is on screen. The local must not be called inv, because the case 3 block that follows declares inv. mapMousePoints reads the field once into a local. I also have to fix its comment, which claims the point is returned unchanged in every mode but 3. That stops being true while a rotated frame is shown. Callers that build pointer events from mapMousePoints, probably the CommonMapView touch handling, will then get buffer coordinates during rotation. That is the intent, and it still has to be checked there.

Take a 480x800 view showing an 800x480 buffer in the plain 90 degree branch: post is (-800,-480) and pre is (0,800). A touch at (240,400) currently comes back as (240,400). With the inverse it goes to (240,-400), then (-400,-240), then (400,240), which is the buffer centre, and that is what is drawn under the finger. A touch at (480,0) maps to buffer (0,0), matching where the comment in doDraw says buffer point (0,0) lands.

A test should check that mapMousePoints is the identity when orientations agree or upside_down_bug is set. It should also check that the 90 and -90 branches send the view corners onto the buffer corners.

@@ -389,6 +389,20 @@
 					}
 				}
 
+				// Keep the inverse of the rotation applied above so touches can be mapped back
+				// onto the buffer; null while the buffer is drawn unrotated or blanked.
+				Matrix viewToBuffer = null;
+				if (angle != 0 && !Config.upside_down_bug) {
+					Matrix bufferToView = new Matrix();
+					bufferToView.setTranslate(pre_move_x, pre_move_y);
+					bufferToView.preRotate(angle);
+					bufferToView.preTranslate(post_move_x, post_move_y);
+					Matrix toBuffer = new Matrix();
+					if (bufferToView.invert(toBuffer))
+						viewToBuffer = toBuffer;
+				}
+				mViewToBuffer = viewToBuffer;
+
 				switch (Config.mouse_matrix_hack) {
 				case 3: {
 					Matrix inv = getMatrix();
@@ -460,11 +474,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Inverse of the rotation doDraw last applied to the canvas, or null when the buffer was
+	 * drawn unrotated or blanked.
+	 */
+	private volatile Matrix mViewToBuffer = null;
+
 	@Override
 	public PointF mapMousePoints(float x, float y) {
 		// Maps both the origin and the point, then subtracts: the translation cancels and only
-		// scaling and rotation affect the result. In every mode except 3 the point is returned
-		// unchanged.
+		// scaling and rotation affect the result. In every mode except 3 the point is left
+		// unchanged here; a rotated frame is undone below.
 		float pts[] = new float[]{0f, 0f, x, y};
 		
 		switch (Config.mouse_matrix_hack) {
@@ -476,7 +496,16 @@
 		default: break;
 		}
 
-		return new PointF( pts[2] - pts[0], pts[3] - pts[1] );
+		PointF p = new PointF( pts[2] - pts[0], pts[3] - pts[1] );
+		// While doDraw shows the buffer rotated, map the touch back onto the buffer so it hits
+		// what is drawn under the finger.
+		Matrix toBuffer = mViewToBuffer;
+		if (toBuffer != null) {
+			float bp[] = new float[]{p.x, p.y};
+			toBuffer.mapPoints(bp);
+			p.set(bp[0], bp[1]);
+		}
+		return p;
 	}
 
 	@Override
